Importing fails when the export zip holds its JSON files inside a folder rather than at the top level. That happens whenever someone unpacks an export and compresses the folder again, which many file managers and archivers do by default. Every load then reports an error, even though all the data is present.

Imports should also work when all the JSON files sit together in a single folder of the zip, at any depth. Zips that keep the files at the top level must behave exactly as today. A zip that spreads the files over several folders should still fail as it does now.

Today every load method calls openEntryReader with a bare entry name such as "Asset.jsn" or "Item.jsn". openEntryReader passes that name straight to zipFile.getEntry. ZipFile matches full entry paths, so a zip whose entries are "export/Asset.jsn", "export/Item.jsn" and so on never matches. getEntry returns null and getInputStream rejects the null entry. The catch block in each load method turns that into listener.onExceptionOccurred(0, new OperationException(e)). The user gets one error per load, fourteen in all, for a file that holds every piece of data the import needs.

The cause is structural rather than a bad file. Exports are written with the JSON files at the root. When a user extracts an export to look at it and then compresses the resulting folder, most tools store the folder name as a prefix on every entry. The data is identical and only the paths differ. The loader should look past that one level of wrapping, or several, as long as the location of the JSON files is unambiguous.

I want to work out the folder once, in prepare, right after the new ZipFile is opened. Each load should not have to search on its own. The loads run as separate ImportTask executions and together make up one import, so they should all read from the same place. If each openEntryReader call searched independently for an entry whose path ends in "/" plus the requested name, a zip holding "a/Asset.jsn" and "b/Item.jsn" could be assembled from two unrelated exports without anyone noticing. Choosing a single folder up front rules that out. It also keeps openEntryReader as a single getEntry lookup. The price is one walk over the entry list per prepare, which is negligible next to copying the whole document into getFilesDir().

The rule for choosing the folder has to keep today's behaviour wherever today's behaviour is correct. If any non-hidden ".jsn" file sits at the root, the folder is the empty string and lookups are exactly what they are now. Otherwise I collect the parent path, including its trailing slash, of every ".jsn" entry. If all of them share one parent, that parent becomes the prefix. If they disagree, I fall back to the empty string, and the loads fail the way they fail now. The depth of the shared folder does not matter, so "outer/export/Asset.jsn" yields the prefix "outer/export/".

Some archivers add metadata files next to the real ones. These are typically hidden files whose names begin with a dot, and they are sometimes placed in a separate top-level folder, for example a "._Asset.jsn" file under some other directory. Counting those would make a perfectly good zip look like it has two candidate folders, and the new lookup would give up. So the scan skips any entry whose last path segment starts with ".", along with directory entries. Files that do not end in ".jsn", such as a readme, are ignored too, so they cannot influence the choice.

The prefix lives in a private field, entryFolder, that starts as the empty string. prepare assigns it only after new ZipFile(file) has succeeded, so it always describes the zip that zipFile currently refers to. If prepare throws while copying, both the old zipFile and its prefix stay as they were. If prepare is called again for a different selection, the prefix is recomputed together with the new zipFile. Keeping the field private means nothing outside the class can change the prefix, though zipFile itself stays public and outside code could still replace it without the prefix following. TaskRunnable and the import fragment only construct the loader, call prepare and call the load methods, so they need no changes.

openEntryReader changes in one token: it asks for entryFolder + name instead of name. A missing entry still yields null from getEntry, getInputStream still rejects it, and the load methods still catch the exception and report it with id 0. The comment in loadAssetGroups about a missing entry, a null zipFile and I/O errors all reaching the listener stays accurate. The charset handling and the returned BufferedReader are untouched.

Consider a zip containing "export/Asset.jsn", "export/Item.jsn" and "export/Location.jsn". Under the present lines, loadAssets asks for "Asset.jsn", getEntry returns null and the listener receives an OperationException. Under the new lines, prepare finds three ".jsn" entries, all with the parent "export/", so entryFolder becomes "export/". loadAssets then opens "export/Asset.jsn" and hands its reader to ImportTask with the trailing integer 2, as before.

Now consider a zip with root entries "Asset.jsn" and "Item.jsn" plus "__extra/._Asset.jsn". Today the root entries load and nothing looks at the extra folder. With the new scan, "Asset.jsn" has no slash, so the method returns the empty string as soon as it reaches it, and lookups stay at the root. Even if the hidden entry came first in the zip's order, its file name starts with a dot and it is skipped. Either way, root-level exports produce exactly the same entry names they do today.

A mixed zip with "a/Asset.jsn" and "b/Item.jsn" makes the scan see two different parents and return the empty string. Every load then fails as it does today. I prefer that to silently picking one folder, because a partial import built from the wrong folder would be harder to diagnose than an error.

Some edge cases remain. An empty zip, or one without any ".jsn" entries, gives the empty string, and the loads fail on missing entries as before. Directory entries such as "export/" are skipped by isDirectory, so they do not count as files with an empty name. The ".jsn" suffix is matched exactly, as getEntry is case-sensitive anyway, and case-insensitive matching here would just pick a folder whose entries could then not be opened. Backslash separators are not handled. They are not valid in zip entry names, and treating them would widen the change beyond the case the task describes.

The class comment needs a sentence saying where entries are looked up, and the prepare comment must mention that it now also settles the folder. openEntryReader's comment should state that names are resolved inside that folder. Enumeration is the only new import, needed to walk zipFile.entries().

A test should build small zips in a temporary directory and check the folder picked after prepare, indirectly through openEntryReader succeeding or failing. The cases are a root-level export that must read "Asset.jsn" directly, a single wrapping folder, a two-level folder, a wrapping folder alongside a hidden "._" entry in another folder, and a zip split over two folders where openEntryReader("Asset.jsn") must still throw. A last case should call prepare twice with different zips to confirm the second folder replaces the first.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,7 +38,9 @@
 import app.service.CommandCounts;
 
 /**
- * Serves each load from one JSON entry of the chosen zip document. prepare must complete first, because
+ * Serves each load from one JSON entry of the chosen zip document. The entries are read from the root
+ * of the zip or, when the zip was re-packed with a wrapping folder, from the single folder that holds
+ * all of its JSON entries. prepare must complete first, because
  * until then zipFile is null and every load fails. Failures are reported through
  * onExceptionOccurred with id 0, not thrown.
  */
@@ -48,6 +51,12 @@
      * Null until prepare succeeds; a later prepare closes it before opening the new copy.
      */
     public ZipFile zipFile;
+    /**
+     * Folder, ending in a slash, under which openEntryReader looks up entries; empty when the JSON
+     * entries lie at the root of the zip. Set by prepare together with zipFile, so it always
+     * describes the zip that zipFile refers to.
+     */
+    private String entryFolder = "";
 
     /**
      * A null getName() is rejected with FileReadException before the suffix check, so the check never
@@ -302,8 +311,10 @@
 
     /**
      * Copies the document into getFilesDir() under the last part of getName() and opens the copy
-     * as zipFile. If the document stream cannot be opened or the copy is not a valid zip, an
-     * IOException is thrown. Both streams are closed in every case.
+     * as zipFile. Once the copy is open, the folder holding its JSON entries is determined, so that
+     * every load reads from the same place. If the document stream cannot be opened or the copy
+     * is not a valid zip, an IOException is thrown and the previous folder is kept. Both streams
+     * are closed in every case.
      */
     @Override
     public void prepare(Context context) throws IOException {
@@ -336,6 +347,7 @@
             if (zipFile != null)
                 zipFile.close();
             zipFile = new ZipFile(file);
+            entryFolder = findEntryFolder(zipFile);
         } finally {
             if (input != null)
                 input.close();
@@ -345,13 +357,46 @@
     }
 
     /**
-     * Requires prepare to have run. A missing entry makes getEntry return null, which getInputStream
-     * rejects with an exception; the load methods catch it. The bytes are decoded with the
-     * platform default charset.
+     * Requires prepare to have run. The name is resolved inside the folder chosen by prepare, which
+     * is the root for zips that keep their entries there. A missing entry makes getEntry return
+     * null, which getInputStream rejects with an exception; the load methods catch it. The bytes
+     * are decoded with the platform default charset.
      */
     public final BufferedReader openEntryReader(String name) throws IOException {
-        ZipEntry entry = zipFile.getEntry(name);
+        ZipEntry entry = zipFile.getEntry(entryFolder + name);
         InputStream stream = zipFile.getInputStream(entry);
         return new BufferedReader(new InputStreamReader(stream));
     }
+
+    /**
+     * Returns the folder, with a trailing slash, that holds the ".jsn" entries of the given zip, or
+     * an empty string when they lie at the root. A ".jsn" entry at the root always wins, so zips
+     * written with root-level entries are read exactly as before. Otherwise the folder is used only
+     * if every ".jsn" entry lies directly in that same folder; if they are spread over several
+     * folders, the empty string is returned and lookups stay at the root. Directories and entries
+     * whose file name starts with a dot are skipped, since such hidden files are metadata that some
+     * archivers add next to the real entries.
+     */
+    private static String findEntryFolder(ZipFile zip) {
+        String folder = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory())
+                continue;
+            String entryName = entry.getName();
+            int slash = entryName.lastIndexOf('/');
+            String fileName = entryName.substring(slash + 1);
+            if (fileName.startsWith(".") || !fileName.endsWith(".jsn"))
+                continue;
+            if (slash < 0)
+                return "";
+            String parent = entryName.substring(0, slash + 1);
+            if (folder == null)
+                folder = parent;
+            else if (!folder.equals(parent))
+                return "";
+        }
+        return folder == null ? "" : folder;
+    }
 }
